The popup's press-and-hold task is scheduled on a down event inside the popup and cancelled only by a plain up event. Several gestures slip through, and the task then fires although the user never completed a hold:

- a system cancel of the gesture, for example when a parent view steals the touch;
- dragging the finger off the popup;
- putting down a second finger;
- a new press arriving while an old task is still pending.

The popup should count only a single-finger press that stays on the popup until the delay ends. Anything else should cancel the pending task, so the popup stops reacting to gestures that were abandoned.

For touches on a `PopupList`, the default branch of `onTouch` reads the raw `event.getAction()`. It schedules `g.popupTask` on the handler after 250 ms when three things hold: the value equals `ACTION_DOWN`, the popup is non-null and showing, and the point lies in `[0, width) x [0, height)`. It removes the task only when the value equals `ACTION_UP`. Every other event is ignored, and the branch returns false.

That gives the scheduled task one way to be withdrawn: a clean up event. Android also ends gestures with `ACTION_CANCEL`, for instance when a scrolling parent intercepts the stream. In that case no up event follows, and the task runs after 250 ms as if the user had held the popup.

Movement is ignored in the same way. After a down, the view keeps receiving `ACTION_MOVE` events even when the finger leaves its bounds, with coordinates outside `[0, width)`. The branch never looks at them. Take a 200 x 100 popup, a down at (50, 50), and a move to (250, 50) 100 ms later. The present lines still run the task at 250 ms. The user has plainly slid away, so the hold should be abandoned.

Multi-touch is the third gap. The current comment notes that the action is compared unmasked. That is harmless for `ACTION_DOWN` and `ACTION_UP`, which never carry a pointer index. It does mean a second finger arrives as `ACTION_POINTER_DOWN` with an index in the high bits, 261 for pointer 1, and nothing reacts to it. A two-finger touch is not a single press and should not complete the hold. With `getActionMasked()` the branch can recognise `ACTION_POINTER_DOWN` whatever the index. So I switch on the masked action and cancel on pointer down.

Finally, a down always posts a new copy of the task without clearing an old one. If a previous gesture ended without an up event, two posts of the same runnable can be pending. The new handling removes any pending task first on every down. It then posts again only if the press lands inside the showing popup. A down outside the popup therefore also clears leftovers, which is what a fresh gesture should mean.

I move the popup logic out of the switch into a private method that takes the `PopupList` and the event. The bounds test goes into a small static helper, because both down and move need the same condition. That condition is: popup present and showing, and the point inside `[0, width)` by `[0, height)`. The helper keeps exactly today's bounds, so a touch at (200, 50) on a 200 x 100 popup is still outside. On a move, that same point now cancels the pending task. I also add a private constant for the 250 ms hold delay so the value is named once.

I leave the 250 ms post in kind 0 alone. It times the panel follow-up task and has nothing to do with the popup hold. The `PopupWindow` import already exists, so the helper can use the short name instead of the fully qualified one. Kind 0 and kind 1 do not change. The popup branch still returns false in every case, so the view's own click handling keeps running. The `onTouch` documentation and the class documentation for kind 2 both get updated to describe the wider cancel rules.

The other option the code suggests is to keep the if/else and just add `|| action == ACTION_CANCEL`. That covers one case only. The move and second-finger cases need a bounds check on move and a masked action. Once there are four outcomes, a switch over the masked action is clearer than a growing chain of conditions. It also lets the unmasked-comparison comment go, since it no longer applies.

Edge cases need attention. `handler.removeCallbacks` is safe when nothing is pending, so calling it on a move outside the popup when nothing was scheduled does no harm. When the popup is null or hidden, the helper reports outside. A move then calls `removeCallbacks`, which is a no-op in the normal case. `ACTION_POINTER_UP` is not handled: by then the earlier pointer down has already cancelled the task. Only the first pointer's coordinates are checked on a move, which fits a single-finger hold. Callers cannot tell the difference apart from the hold firing less often. Instances for kind 0 and kind 1 are built exactly as before, and the `target` field that `DelayedTask` reads is untouched.

A test should cover each path:

- a down inside, no further events: task posted with a 250 ms delay;
- a down inside, then a cancel: task removed;
- a down inside, then a move to (250, 50) on a 200 x 100 popup: task removed;
- a down inside, then a move to (199, 99): task still pending;
- a down inside, then a second pointer down: task removed;
- a down outside: only the removal happens, nothing is posted;
- the return value: false for every action.

@@ -23,10 +23,14 @@
  *
  * <p>kind 1: forwards every touch on the GestureService surface to its GestureDetector.</p>
  *
- * <p>kind 2: popup touch — a down event inside the showing popup schedules the popup task,
- * an up event cancels it.</p>
+ * <p>kind 2: popup touch — a single-finger down event inside the showing popup (re)schedules
+ * the popup task; an up or cancel event, a second finger, or moving outside the popup cancels
+ * it.</p>
  */
 public final class TouchHandler implements View.OnTouchListener {
+
+    /** How long a press must stay on the popup before the popup task runs. */
+    private static final long POPUP_HOLD_DELAY_MS = 250;
 
     public final int kind;
     public final Object target;
@@ -38,7 +42,8 @@
 
     /**
      * Returning false from every branch except kind 1 leaves the event unconsumed, so the view's
-     * own click and other touch handling still run.
+     * own click and other touch handling still run. Kind 2 is handled by
+     * {@link #onPopupTouch(PopupList, MotionEvent)}, which also always returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -64,29 +69,57 @@
                 return ((GestureService) target).gestureDetector.onTouchEvent(event);
 
             default:
-                PopupList g = (PopupList) target;
-                PopupRunnable hideTimer = g.popupTask;
-                Handler handler = g.handler;
-                android.widget.PopupWindow popupWindow = g.popup;
+                return onPopupTouch((PopupList) target, event);
+        }
+    }
 
-                // getAction() is compared unmasked, so multi-touch actions that carry a pointer
-                // index never match DOWN or UP here.
-                int action = event.getAction();
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
+    /**
+     * Press-and-hold handling for a popup: the popup task runs only if a single finger stays on
+     * the showing popup for {@link #POPUP_HOLD_DELAY_MS}. Always returns false.
+     */
+    private boolean onPopupTouch(PopupList g, MotionEvent event) {
+        PopupRunnable hideTimer = g.popupTask;
+        Handler handler = g.handler;
+        PopupWindow popupWindow = g.popup;
 
-                // The bounds are view-local: x in [0, width) and y in [0, height). On a 200 x 100
-                // popup, a touch at (200, 50) falls outside and schedules nothing.
-                if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing()
-                        && touchX >= 0 && touchX < popupWindow.getWidth()
-                        && touchY >= 0 && touchY < popupWindow.getHeight()) {
-                    handler.postDelayed(hideTimer, 250);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // An UP event within 250 ms of the DOWN removes the pending task before it can
-                    // run; a later UP finds it already run.
+        // The masked action also recognises POINTER_DOWN whatever pointer index it carries.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh press restarts the hold: drop anything an unfinished gesture left
+                // pending, then schedule again only if the press lands inside the showing popup.
+                handler.removeCallbacks(hideTimer);
+                if (isInsidePopup(popupWindow, event)) {
+                    handler.postDelayed(hideTimer, POPUP_HOLD_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the popup abandons the hold before the task can run.
+                if (!isInsidePopup(popupWindow, event)) {
                     handler.removeCallbacks(hideTimer);
                 }
-                return false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, a release or a cancelled gesture before the delay ends removes
+                // the pending task; after the delay it has already run.
+                handler.removeCallbacks(hideTimer);
+                break;
+            default:
+                break;
         }
+        return false;
+    }
+
+    /**
+     * The bounds are view-local: x in [0, width) and y in [0, height). On a 200 x 100 popup, a
+     * touch at (200, 50) falls outside.
+     */
+    private static boolean isInsidePopup(PopupWindow popupWindow, MotionEvent event) {
+        if (popupWindow == null || !popupWindow.isShowing()) return false;
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        return touchX >= 0 && touchX < popupWindow.getWidth()
+                && touchY >= 0 && touchY < popupWindow.getHeight();
     }
 }
